The slide logic in the sidebar layout is harder to follow than it needs to be. The rule "the content sits one sidebar width to the right when open" is spelled out separately in the layout code and in the slide code. The toggle builds an animation and marks itself as animating before it checks whether there is anything to slide at all. Open and close repeat the same guard, and the content-touch decision is nested inside the intercept. I want this simplified with no change in behaviour: same offsets, same slide distances, same listener calls and the same touch consumption.

Today `onLayout` places the content at `mOpened ? mSidebarWidth : 0`. `toggleSidebar` picks between two hand-written `TranslateAnimation`s, `(0, mSidebarWidth)` when opening and `(0, -mSidebarWidth)` when closing, and a comment explains why those deltas match the laid-out positions. That is the same rule written twice. Anyone who changes where the open content sits would have to remember to change the slide as well, and nothing in the code ties the two together.

My fix is a small private helper, `contentOffset(boolean opened)`, that returns the sidebar width for the open state and 0 for the closed state. `onLayout` calls it with `mOpened`. The toggle computes its delta as `contentOffset(opening) - contentOffset(mOpened)`, which is "target position minus current position". That is exactly what a `TranslateAnimation` relative to the laid-out position needs, so one expression replaces the two branches and the comment can state the rule once.

Take a 400 px sidebar. When opening, `mOpened` is false and `opening` is true, so the delta is 400 − 0 = 400, the same as the old `new TranslateAnimation(0, mSidebarWidth, 0, 0)`. When closing, `mOpened` is true and `opening` is false, so the delta is 0 − 400 = −400, the same as the old negative branch. When the slide ends, `onLayout` puts the content at `contentOffset(true)`, which is 400, or `contentOffset(false)`, which is 0. The content ends where the animation left it, as before.

The second awkward spot is the order inside `toggleSidebar`. It creates the animation, attaches the end listener, sets `mAnimating = true`, and only then checks `mSidebarWidth == 0 || getWidth() == 0`. If that check hits, it sets `mAnimating` back to false, calls `setOpened(opening)` and returns, and the animation it built is thrown away. Nothing reads `mAnimating` between setting it and clearing it, so the order is only noise. I move the no-layout check directly after `opening` is computed. When the layout has not happened yet, the method calls `setOpened(opening)` and returns without building anything and without touching `mAnimating`. On the animated path, `mAnimating = true` now sits directly before `mContent.startAnimation`, which is where it belongs.

I do not want to change `setOpened` or the end callback, because that is where the real ordering matters. `onAnimationEnd` still clears `mAnimating`, clears the animation on the content, and then calls `setOpened`, which commits `mOpened`, requests a layout and notifies the listener. I thought about moving the `mAnimating = false` into `setOpened` so that both exits share it. But after the reorder the no-layout path never sets the flag, so there would be nothing to share, and moving it would only put the flag change after `clearAnimation` for no gain.

`openSidebar` and `closeSidebar` are mirror images: each checks `mOpened` against a target and toggles if they differ. I fold them into one private `slideTo(boolean opened)` that toggles only when `mOpened != opened`, and the two public methods call it with true and false. Their names and signatures stay, because the activities use them (`closeSidebar` in the detail screens, `openSidebar` in the home and channel screens) and implement the listener.

The semantics during a slide are worth spelling out, because they are easy to get wrong. While a slide runs, `mOpened` still holds the old state. Calling `openSidebar` during an opening slide therefore sees `mOpened` false, calls `toggleSidebar`, and returns at once because `mAnimating` is true. Calling `closeSidebar` during that slide sees `mOpened` false and does nothing. `slideTo` keeps both results, since it compares against the same field and goes through the same toggle.

The intercept has the third piece of nesting. On `ACTION_DOWN` with the sidebar open, not animating and x at or right of the content's left edge, it asks the listener. Without a listener it calls `closeSidebar()` and marks the gesture consumed. I pull that choice into a private `consumeContentTouch()`: it returns the listener's answer if there is a listener, and otherwise closes the sidebar and returns true. The intercept then just assigns the result to `mContentTouchConsumed`. The condition stays, including `ev.getX() >= mContent.getLeft()`. I deliberately do not swap `getLeft()` for `contentOffset(mOpened)`. Right after `setOpened` requests a layout, the actual left edge is what the user sees, and the two can differ until the layout pass runs.

With a 400 px sidebar open and a listener that returns true, a down at x = 420 still sets the flag, so the rest of the gesture goes to `onTouchEvent` and is consumed. A down at x = 200 still leaves the flag false and the sidebar handles it. With no listener, a down at x = 420 still starts a closing slide of −400 and consumes the gesture.

There are a few edge cases. The no-layout check still runs before any slide, so a toggle made right after inflation, with `mSidebarWidth` still 0 from no measure pass, still flips the state at once and calls `onSidebarOpened` or `onSidebarClosed` exactly once. The one small difference is that no unused animation object is created on that path, and nobody can observe that. A toggle while a slide runs still returns immediately, because the `mAnimating` check stays at the top. `contentOffset` reads `mSidebarWidth` at call time, so the slide uses whatever `onMeasure` last recorded, as it did before.

I also need to keep the comments true. The note on the toggle that "the target state is applied only in onAnimationEnd" now has to say this holds when a slide runs, because the early return commits at once and always did. The note about deltas becomes a note about the delta going from the current offset to the target offset. The onLayout comment about the content running past the right edge is still correct, since the width passed to `layout` does not change.

For tests, I would pin down that a toggle before the first layout flips `isOpening()` at once and notifies the listener once. One test already asserts that a fresh layout is not opening and another asserts that one is open after opening, so both still hold. I would also check that `isOpening()` keeps reporting the old state until the animation ends, and that `openSidebar` on an open layout and `closeSidebar` on a closed one do nothing. Finally, I would check that an opening slide of a 400 px sidebar translates by 400 and a closing slide by −400, and that a content touch with no listener starts a close and is consumed.

@@ -95,21 +95,36 @@
 		mSidebar.layout(0, 0, mSidebarWidth, height);
 		// The content keeps the full parent width when shifted, so when open it runs past the
 		// right edge: a 1080 px layout with a 400 px sidebar places the content from 400 to 1480.
-		int offset = mOpened ? mSidebarWidth : 0;
+		int offset = contentOffset(mOpened);
 		mContent.layout(offset, 0, offset + (r - l), height);
+	}
+
+	/**
+	 * Left edge of the content for the given state: the sidebar width when open, 0 when closed.
+	 * Both the layout and the slide distance follow this one rule.
+	 */
+	private int contentOffset(boolean opened) {
+		return opened ? mSidebarWidth : 0;
 	}
 
 	public void toggleSidebar() {
 		if (mAnimating) {
 			return;
 		}
-		// The target state is applied only in onAnimationEnd, so mOpened and isOpening still
-		// report the old state for the whole slide.
+		// When a slide runs, the target state is applied only in onAnimationEnd, so mOpened and
+		// isOpening still report the old state for the whole slide.
 		final boolean opening = !mOpened;
-		// The deltas are relative to the content's laid-out position, 0 when closed and the
-		// sidebar width when open, so both directions move exactly one sidebar width.
-		Animation animation = opening ? new TranslateAnimation(0, mSidebarWidth, 0, 0)
-				: new TranslateAnimation(0, -mSidebarWidth, 0, 0);
+		// Before the first layout there is nothing to slide, so the state switches at once and the
+		// listener is still called; no animation is built and the layout never counts as animating.
+		if (mSidebarWidth == 0 || getWidth() == 0) {
+			// 还没有布局，不做动画
+			setOpened(opening);
+			return;
+		}
+		// The delta runs from the content's laid-out offset for the current state to the one for
+		// the target state, so both directions move exactly one sidebar width.
+		Animation animation = new TranslateAnimation(0,
+				contentOffset(opening) - contentOffset(mOpened), 0, 0);
 		animation.setDuration(DURATION);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -128,25 +143,20 @@
 			}
 		});
 		mAnimating = true;
-		// Before the first layout there is nothing to slide, so the state switches at once and the
-		// listener is still called.
-		if (mSidebarWidth == 0 || getWidth() == 0) {
-			// 还没有布局，不做动画
-			mAnimating = false;
-			setOpened(opening);
-			return;
-		}
 		mContent.startAnimation(animation);
 	}
 
 	public void openSidebar() {
-		if (!mOpened) {
-			toggleSidebar();
-		}
+		slideTo(true);
 	}
 
 	public void closeSidebar() {
-		if (mOpened) {
+		slideTo(false);
+	}
+
+	/** 只有目标状态与当前状态不同时才滑动；滑动中 toggleSidebar 自己会忽略 */
+	private void slideTo(boolean opened) {
+		if (mOpened != opened) {
 			toggleSidebar();
 		}
 	}
@@ -175,12 +185,7 @@
 			mContentTouchConsumed = false;
 			// 打开时触摸落在内容上：Listener 返回 true 则这次触摸不再交给内容
 			if (mOpened && !mAnimating && ev.getX() >= mContent.getLeft()) {
-				if (mListener != null) {
-					mContentTouchConsumed = mListener.onContentTouchedWhenOpening();
-				} else {
-					closeSidebar();
-					mContentTouchConsumed = true;
-				}
+				mContentTouchConsumed = consumeContentTouch();
 			}
 		}
 		// Returning true takes the rest of the gesture from the children and sends it to
@@ -195,4 +200,15 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * 打开时触摸落在内容上：有 Listener 时由它决定是否吞掉这次触摸；没有 Listener 时关闭侧边栏并吞掉。
+	 */
+	private boolean consumeContentTouch() {
+		if (mListener != null) {
+			return mListener.onContentTouchedWhenOpening();
+		}
+		closeSidebar();
+		return true;
+	}
 }
